The registration screen gives no protection or feedback around the registration request itself. Tapping the confirm button several times before the server answers sends several identical registration requests for the same phone number. While a request is pending, the password, the referral code and the login shortcut can all still be changed or used. If the request fails at the network level, nothing happens at all. The user sees no message and can only guess whether to try again.

The form should lock while a request is pending. Exactly one request should go out per accepted tap. A server rejection or network failure should unlock the form and tell the user clearly.

Today the `next_ok` branch of `onClick` reads the password and the referrer. It runs the three local checks and, if they pass, calls `submitRegister`. That method builds the form map and hands it to `VolleyManager.getInstance(this).sendPostRequest("user/register?", ..., this)`. Nothing records that a request is now on its way. The button stays enabled and the inputs stay editable. A second tap repeats the whole sequence and sends a second POST with the same `code`, `password` and `mobilePhone`.

The answer comes back through two callbacks. `onGsonRequestSuccess` handles result code 1 by saving the user, setting `RESULT_OK` and finishing. Any other code shows `mRegisterResponse.getMessage()` and leaves the screen open. `onGsonRequestError` has an empty body. A timeout or a dropped connection therefore produces no visible reaction. The user is left on an unchanged screen with an enabled button and no idea whether the account exists.

Take an example input. The number comes from the intent, the password is "abc123" and the referral box is unchecked. The user taps twice quickly. Under the present lines both taps pass validation and two POSTs leave with referrer "". The first probably succeeds. The second probably comes back with a non-1 code, because the number is already registered, or it races the first on the server. The reply to it may arrive after `finish()` has already been scheduled. Under the new lines the first tap sends the request and locks the form. The second tap stops at the guard, so exactly one POST leaves.

Now take the same input with the network down. The present code sends the request, the error callback does nothing, and the screen looks exactly as before. The new code lands in `onGsonRequestError`, unlocks the form and shows "注册失败，请检查网络后重试". The user knows to retry, and retrying actually works because the button is enabled again.

The core of the fix is a single submitting state. It is a boolean `isSubmitting` that is set when the request is sent and cleared on every outcome that keeps the screen open. I route all changes through one helper, `setSubmitting`. The flag and the enabled state of the controls then cannot drift apart. The helper toggles the confirm button, the login shortcut, the password field, the referral toggle row and the referral edit text together.

Disabling the button alone is not enough, which is why the `next_ok` branch also checks the flag first. A click on a view is usually delivered as a posted runnable. A second tap that was queued before the first tap's handler disabled the button can therefore still arrive. The check at the top of the branch makes the guarantee hold regardless of event ordering. It breaks out before the password or referrer are even reread. The values already sent stay what the fields held at that moment.

To disable the views I need references to them. The present `initViews` attaches listeners through anonymous `findViewById(...)` calls for `next_ok`, `login_bn` and `tj_check_linear`. I keep the same ids and the same listener, but store the views in fields first. `editPwd`, `tjCodeEdit` and `linearDisplay` are already fields. I leave the visibility toggle on `linearDisplay` usable during submission, because showing or hiding the password changes nothing that is sent.

Locking the referral toggle and edit text matters for more than tidiness. `referrer` is read at tap time and the toggle flips `tjCheckState`. Without the lock, the user could uncheck the box or edit the code while the request is pending. The screen would then show something different from what the server receives. The same reasoning applies to the password field. The login shortcut is locked because opening `LoginActivity` mid-request can lead to `onActivityResult` finishing this screen. The registration reply would then arrive to a screen that is already closing.

I also hide the soft keyboard when the request goes out, with `AppUtils.hideSoftKeyboard(this)`, which the success path already calls. The screen is locked at that point and there is nothing left to type. Without this, a visible keyboard over disabled fields looks broken.

On the failure paths, the non-1 branch of `onGsonRequestSuccess` now unlocks before showing the message. I add a fallback text, "注册失败，请稍后重试", for when the server sends an empty message. Otherwise the user could be left with an unlocked form and a blank toast. When the message is present it is shown unchanged, so the existing server texts keep reaching the user as today.

The error callback first checks `isFinishing()`. If the user backed out while the request was pending, there is nothing to unlock and no reason to toast over whatever screen is now in front. Otherwise it unlocks and shows the network message.

The success branch deliberately leaves the lock on. It already calls `setResult` and `finish()`, so the screen is going away. Re-enabling the button there would only reopen a window for a stray second tap between `finish()` and the actual teardown.

I considered adding a modal progress dialog instead of disabling controls. `sendPostRequest` is already called with a boolean argument that probably decides whether the network layer shows its own loading indicator. A second dialog could stack on top of it, so disabling the controls is the less intrusive choice. I also considered debouncing taps by time. That would still allow a second request once the interval passes on a slow network, whereas tying the lock to the actual request lifecycle does not. Whether the network layer also shows a toast on error still has to be checked. If it does, the user might see two messages on a network failure, and the error text here could then be dropped.

A test should pin down several behaviours. Two consecutive `next_ok` clicks with a valid password issue one request. After a non-1 response the button and fields are enabled again and the server message is shown. An empty server message shows the fallback text. After `onGsonRequestError` the form is unlocked with the network message. After a successful response the form stays locked and the screen finishes. Validation failures must not lock anything, because `submitRegister`, where the lock begins, is only reached when all three password checks pass. The class header and the `referrer` field comment describe the submit flow, so I extend them to mention the lock.

@@ -5,7 +5,9 @@
  * stored preferences. The network layer answers through onGsonRequestSuccess, which on result code
  * 1 saves the new user's details, returns RESULT_OK and closes the screen. tjCheckState decides
  * whether the referral field is read at all. Opening the login screen from here also ends this
- * screen with RESULT_OK once that screen returns data.
+ * screen with RESULT_OK once that screen returns data. While a registration request is pending
+ * the form is locked so that only one request goes out; a rejected answer or a network error
+ * unlocks it again and tells the user why.
  */
 package cn.jalvevan.xyb.activity.my.usermanage.login;
 
@@ -51,10 +53,27 @@
     private ImageView tjCheckImg;
     private EditText tjCodeEdit;
     /**
-     * Recomputed on every submit click, so it is the empty string whenever the box is unchecked,
-     * even if text was typed earlier.
+     * Recomputed on every accepted submit click, so it is the empty string whenever the box is
+     * unchecked, even if text was typed earlier. Clicks while a request is pending leave it as sent.
      */
     private String referrer;
+    /**
+     * The confirm button, kept so it can be disabled while a registration request is in flight.
+     */
+    private View nextOkBtn;
+    /**
+     * The shortcut to the login screen, locked together with the form during a request.
+     */
+    private View loginBtn;
+    /**
+     * The referral toggle row, locked so the referral choice cannot change after it was sent.
+     */
+    private View tjCheckLinear;
+    /**
+     * True from the moment a registration request is sent until the answer is a failure code or
+     * an error. A successful answer closes the screen, so the lock is not released there.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -66,8 +85,10 @@
     }
 
     private void initViews(){
-        findViewById(R.id.next_ok).setOnClickListener(this);
-        findViewById(R.id.login_bn).setOnClickListener(this);
+        nextOkBtn=findViewById(R.id.next_ok);
+        nextOkBtn.setOnClickListener(this);
+        loginBtn=findViewById(R.id.login_bn);
+        loginBtn.setOnClickListener(this);
         editPwd=(EditTextLayout)findViewById(R.id.editText_pwd);
         editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editPwd.setHint("6-20位，可包含英文数字");
@@ -78,7 +99,8 @@
         tjCheckImg=(ImageView)findViewById(R.id.tj_check);
         tjCodeLayout=(RelativeLayout)findViewById(R.id.tj_code_telative);
         tjCodeEdit=(EditText)findViewById(R.id.editText_tjm_code);
-        findViewById(R.id.tj_check_linear).setOnClickListener(this);
+        tjCheckLinear=findViewById(R.id.tj_check_linear);
+        tjCheckLinear.setOnClickListener(this);
     }
 
     private void initData(){
@@ -94,6 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_ok:
+                // A click queued before the button was disabled can still arrive; a request is
+                // already on its way, so the number must not be registered a second time.
+                if (isSubmitting){
+                    break;
+                }
                 password=editPwd.getText().toString().trim();
                 // The referrer is read before the password checks, so it is fixed even when
                 // validation fails and nothing is sent.
@@ -145,6 +172,9 @@
      * 注册
      */
     private void submitRegister() {
+        // Lock the form before the request leaves, so the values shown are the values sent.
+        setSubmitting(true);
+        AppUtils.hideSoftKeyboard(this);
         Map<String, String> mMap = new HashMap<>();
         mMap.put("code",code);
         mMap.put("password",password);
@@ -158,6 +188,19 @@
         String channelType=AppUtils.getMetaDataString(this, "UMENG_CHANNEL");
         mMap.put("channelType",channelType);
         VolleyManager.getInstance(this).sendPostRequest("user/register?", RegisterResponse.class, mMap, false,this);
+    }
+
+    /**
+     * Locks or unlocks everything that shapes the registration form or leaves this screen, so no
+     * second request can start and nothing sent can change while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nextOkBtn.setEnabled(!submitting);
+        loginBtn.setEnabled(!submitting);
+        editPwd.setEnabled(!submitting);
+        tjCheckLinear.setEnabled(!submitting);
+        tjCodeEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -199,13 +242,21 @@
                 map.put("发生时间", DateUtil.getCurrentDate());
                 com.umeng.a.g.a(this, "event_register_success", map);
             } else {
-                ToastUtil.showMessage(this, mRegisterResponse.getMessage());
+                // The screen stays open, so the form is unlocked for another attempt.
+                setSubmitting(false);
+                String message = mRegisterResponse.getMessage();
+                ToastUtil.showMessage(this, TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
             }
         }
     }
 
     @Override
     public void onGsonRequestError(Object s) {
-
+        // The user may have left while the request was pending; nothing is left to unlock then.
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showMessage(this, "注册失败，请检查网络后重试");
     }
 }
